The event list can only show a single moment of a subevent: either the start as day, month and time, or the end as day and month. A subevent has both a start and an end date, but nothing here turns the two into one readable period. So a three-day festival and a two-hour concert look alike.

Please add a way to show the span from start to end in the same short dd.MM style. If both fall on one day, show the day once with both times. If there is no usable end, show just the start.

The class already has all the pieces needed to show one point in time. `dateFormatForDayAndMonth` gives "dd.MM". `dateFormatForHourAndMinute` gives "dd.MM\nHH:mm", with the time on a second line. `formatServerDate` turns a server string of the form yyyy-MM-dd'T'HH:mm:ss into a Date. If parsing fails it falls back to time 0. Every string overload goes through that method, so a bad string never throws and instead yields text for time 0.

What is missing is anything that takes two dates. The subevent mapper parses both a start and an end date from the server, so both exist in the model. The list adapter picks one of them. For one kind of subevent it shows the end date as day and month. For another it shows the start with day, month and time. A user cannot tell from either form how long an event lasts. That is the gap I want to close, and the place to close it is this class, because it owns the list's date formats.

I want a single method that gets a start and an optional end and returns one string. It has three cases. With no end, or an end that is not after the start, it shows only the start as "dd.MM, HH:mm". When start and end fall on the same calendar day, the day appears once and both times follow it, as in "05.03, 18:30 – 21:00". When they fall on different days, times do not help much in a narrow list cell, so only the two days are shown, as in "05.03 – 07.03". The string overload parses both values with `formatServerDate` and passes them on, like the other string overloads.

The obvious shortcut would be to join two existing outputs: `getDateAsDayAndMonth(start)`, a separator, then `getDateAsDayAndMonth(end)`. That covers the multi-day case. It gives "05.03 – 05.03" for a single evening, though, which is worse than what the list shows now. Reusing `dateFormatForHourAndMinute` for the start is also wrong, because its pattern holds a newline, and a period string should stay on one line. So I add two formatters of my own, "HH:mm" and "dd.MM, HH:mm". They follow the pattern of the others: a ThreadLocal per pattern, created with `Locale.getDefault()`. I don't build them through `getDateByPattern`, because that compiles a new SimpleDateFormat on every call, and the list formats dates for each row it binds.

For the same-day check I compare calendar fields instead of the length of time between the two dates. Two dates twelve hours apart can fall on the same day or on two days, depending on the hour. I use `Calendar.getInstance()`, which works in the default time zone and locale. That is the zone the SimpleDateFormat instances use, since none of them sets a zone. So the check agrees with what the user sees printed. I compare ERA, YEAR and DAY_OF_YEAR. ERA costs nothing, and it keeps the comparison sound even under calendars where the year counts differently. A fresh Calendar per call is cheap enough, and it avoids a fourth ThreadLocal just for this.

The separator goes into one private constant, so the range between days and the range between times use the same mark. I write it as " \u2013 ", an en dash with spaces. That keeps the source free of a literal non-ASCII character in code, even though the comments already contain Cyrillic text.

For the first example, take the server strings "2017-03-05T18:30:00" and "2017-03-05T21:00:00". Today the adapter would show either "05.03" from the end date or "05.03\n18:30" from the start. With the new method both parse to the same day, the end is after the start, and the result is "05.03, 18:30 – 21:00".

For the second example, take "2017-03-05T10:00:00" and "2017-03-07T18:00:00". Today that gives "07.03" or "05.03\n10:00". With the new method it gives "05.03 – 07.03". If the end is null, or equals the start, the result is "05.03, 10:00".

Failure cases need care, because `formatServerDate` never throws. It returns time 0 instead. In the string overload, a null or empty end means "no end", and I do not hand it to `formatServerDate` at all. An empty string would only print a stack trace and return time 0. A null would reach `DateFormat.parse` and throw a NullPointerException there, because the parse does not guard against null and the catch block only handles ParseException. An end string that is present but cannot be parsed becomes time 0. For any real start, that falls before the start, so the `!end.after(start)` check shows just the start instead of an odd range back to time 0. If the start fails too, both are time 0 and the result is again a single point. A bad start with a good end still gives a multi-day range from the day of time 0 in the default zone. That matches how the existing string overloads treat bad input, and I don't want to invent a new error policy for this method alone.

One edge case I accept knowingly is an event that runs past midnight, such as 22:00 to 02:00. The two dates fall on different days, so the result is "05.03 – 06.03" and the times are dropped. That is correct by the rule. Adding a special case for short overnight spans would make the output harder to predict. Lenient parsing also still applies, so a value like hour 25 rolls over into the next day before my code sees it. Nothing in the new method changes that.

The Date overload takes a non-null start, because there is nothing sensible to show without one. It also keeps calls like `getPeriodAsString(date, null)` unambiguous between the two overloads, since the first argument's type picks the overload. None of the existing methods, formats or ThreadLocals change. `formatServerDate` keeps its behaviour, including ignoring anything after the seconds, which the tests rely on with the "+03:00" suffix. The class comment at the top gets one more sentence about periods. I also mention in the string overload's Javadoc how null and unparsable ends are treated, so the "bad string yields time 0" note stays accurate.

A test should fix down all three branches. A same-day pair gives "05.03, 18:30 – 21:00". A multi-day pair gives "05.03 – 07.03". A null end gives "05.03, 18:30". An end equal to the start gives the same single form. For the string overload, a test should check that null and empty ends give the single form without throwing, and that an unparsable end such as "05.03.2017 21:00" also falls back to the start alone. Since the output depends on the default locale and zone, as the existing tests already do, the new cases should build their expected Dates the same way those tests do.

Callers do not have to change. The adapter can switch to the new method when a subevent has an end date. Until then, nothing that is called today returns anything different.

@@ -3,7 +3,8 @@
  * thread in ThreadLocal holders because SimpleDateFormat is not thread-safe. getDateByPattern
  * instead builds a new formatter on each call. The string overloads first parse with the server
  * format through formatServerDate and then format the result, so a bad string yields text for time
- * 0 rather than an exception.
+ * 0 rather than an exception. Periods between a start and an end date are shown in the same short
+ * dd.MM style as the event list, on a single line.
  */
 package ru.melmeno.tickets.utils;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +48,13 @@
         }
     };
 
+    private final static ThreadLocal<DateFormat> dateFormatForTime = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        }
+    };
+
     private final static ThreadLocal<DateFormat> dateFormatForDayAndMonth = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
@@ -59,6 +68,21 @@
             return new SimpleDateFormat("EE", Locale.getDefault());
         }
     };
+
+    /**
+     * Single-line form of a point in time inside a period, as in "05.03, 18:30".
+     */
+    private final static ThreadLocal<DateFormat> dateFormatForDayMonthAndTime = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("dd.MM, HH:mm", Locale.getDefault());
+        }
+    };
+
+    /**
+     * Separates the start and the end of a period.
+     */
+    private final static String PERIOD_SEPARATOR = " \u2013 ";
 
     /**
      * Метод преобразует дату проведения мероприятия в строку вида "dd MMMM yyyy, HH:mm".
@@ -108,6 +132,45 @@
     public static String getDateAsDayAndMonth(@NonNull String dateString) {
         Date date = formatServerDate(dateString);
         return getDateAsDayAndMonth(date);
+    }
+
+    /**
+     * Describes the period from start to end for the event list. When end is null or not after
+     * start, only the start is shown, as in "05.03, 18:30". When both fall on the same day in the
+     * default time zone, the day is shown once, as in "05.03, 18:30 – 21:00". Otherwise only the
+     * days are shown, as in "05.03 – 07.03".
+     *
+     * @param start - начало периода.
+     * @param end   - окончание периода или null, если оно не задано.
+     * @return период строкой.
+     */
+    @NonNull
+    public static String getPeriodAsString(@NonNull Date start, @Nullable Date end) {
+        if (end == null || !end.after(start)) {
+            return dateFormatForDayMonthAndTime.get().format(start);
+        }
+        if (isSameDay(start, end)) {
+            return dateFormatForDayMonthAndTime.get().format(start)
+                    + PERIOD_SEPARATOR
+                    + dateFormatForTime.get().format(end);
+        }
+        return dateFormatForDayAndMonth.get().format(start)
+                + PERIOD_SEPARATOR
+                + dateFormatForDayAndMonth.get().format(end);
+    }
+
+    /**
+     * Parses both strings with formatServerDate. A null or empty end counts as a missing end, while
+     * an end that fails to parse becomes time 0 and so is not after the start.
+     */
+    @NonNull
+    public static String getPeriodAsString(@NonNull String startString, @Nullable String endString) {
+        Date start = formatServerDate(startString);
+        Date end = null;
+        if (endString != null && !endString.isEmpty()) {
+            end = formatServerDate(endString);
+        }
+        return getPeriodAsString(start, end);
     }
 
     public static String formatDateForRealEventForList(Date date) {
@@ -140,4 +203,18 @@
     public static String getDayOwWeek(@NonNull Date date) {
         return dateFormatDayOfWeek.get().format(date);
     }
+
+    /**
+     * Compares the calendar days of two dates in the default time zone, the same zone the
+     * formatters above print in.
+     */
+    private static boolean isSameDay(@NonNull Date first, @NonNull Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
